In the container group component, the decision about which kinds of child count as containers or nested groups is written out twice: once when the containers are gathered and again when the child views are created. The cast that every broadcast needs is likewise repeated in three methods. If one copy changes without the other, a child could receive dependencies but never get a view, or the reverse. Please state each of these rules in a single place. Behaviour must stay as it is, including child order, where a back press stops, and how unsupported children are treated.

The group does two kinds of work over its `children`. Some of it depends on what a child is: `collectContainers` takes the container out of a `ContainerComponent` and recurses into a `ContainerGroupComponent`, and `createView` calls the matching six-argument method on each. The rest does not care about the type beyond one interface: activity results, back presses and saved state go to the children in turn through a cast to `CallSessionHub`.

The awkwardness is in the first kind. The index loop, the fetch into a `Component` local, the `instanceof` pair and the casts appear in both methods with the same structure, and only the action inside each branch differs. The two have to agree, because `createView` calls `setDependence(collectContainers())` and then creates the views. Nothing enforces that agreement today.

A third kind of child shows the risk. If someone teaches `collectContainers` about it and forgets `createView`, its container joins everybody's dependency list while its view is never built. The opposite slip gives a view whose container nobody was told about. Both compile, and neither fails at the point of the mistake, since a child that matches no branch is passed over silently.

I want one method to own the walk and the type decision, with each caller supplying only what it does with a container and with a group. `visitChildren` does this, and it takes a small private `ChildVisitor` with `visitContainer` and `visitGroup`. Both methods are abstract, so a new kind of child becomes a new method on that interface, and the compiler then insists that gathering and creation each answer for it. That guarantee is the main gain, more than any saving in length; the two anonymous classes are about as long as the loops they stand in for.

A tempting shortcut is to collapse the two branches in `createView` into one call through `CallSessionHub`, because the arguments are identical. That works only if the interface itself declares the six-argument `createView`. The `@Override` on this class's version hints that it may, but the annotation could also refer to the superclass, so I would have to check. Even then it would create views for children of other types, which the present branches deliberately leave alone. Keeping two typed calls avoids both questions.

Another option is to build a filtered list of supported children and loop over that. It would not help much: gathering still has to tell a container from a group, because one yields a single `Container2` and the other a whole list. The type test would simply reappear in the caller. Splitting into one list of containers and one of groups is worse, since it loses the interleaving of the children.

Order is the thing to protect. Take a group whose children are container A, a nested group holding C, and container B. The present loop adds A, then appends the nested result [C], then adds B, giving [A, C, B]. With the visitor, `visitContainer` adds A, `visitGroup` appends [C] from the nested `collectContainers`, and `visitContainer` adds B, so the list is again [A, C, B]. View creation also goes A, nested group, B in both forms, because the same index walk drives it.

Nested groups carry a subtlety that I leave as it is. Their own `createView` injects dependencies again for their subtree, so C ends up receiving the shorter list [C] after the full one. One may doubt whether that is desirable, but changing it would alter what containers see, and this work is only about structure. The nested call still happens at the same point in the walk, so the sequence of `setDependency` calls is unchanged.

For the broadcasts, the repeated part is just the cast of `children.get(i)`, so a one-line `hubAt` is enough. I considered converting all children to a list of hubs up front, but that changes a failure case. With a valid first child and a second that does not implement `CallSessionHub`, `onActivityResult` currently delivers to the first and then throws `ClassCastException` at the second. An eager conversion would throw before delivering anything. Casting inside the loop keeps the existing point of failure.

I also keep the three broadcast loops rather than route them through another callback. `onBackPressed` must return at the first child that consumes the event, while the other two always run to the end. If the first child returns false and the second returns true, the third is never asked and the method returns true, both now and afterwards. A callback with a stop flag would blur that difference to save very little.

The visitors are anonymous classes rather than lambdas because there are two methods to implement. They capture the list in `collectContainers` and the parameters of `createView`, so I mark those `final`. That is required at older Java source levels and harmless at newer ones, and I do not want this cleanup to depend on the build's language setting. `final` on a parameter is not part of a method's signature, so callers and overriding classes are unaffected.

From the outside nothing should be noticeable. `ComponentActivity` calls `createView`, `onActivityResult`, `onBackPressed` and `onSaveInstanceState` on the group, and all four keep their names, parameter types and return types. `collectContainers` stays public, since other code may rely on it. The new helper methods and the interface are private. The walk also keeps using `size()` and `get(i)` on each step instead of an iterator, so a child list that changes during a callback is treated as it is now and does not start throwing a concurrent modification error.

A test should pin the mixed case above: the gathered list is [A, C, B], and the views are requested in the same order with the same host and bundle objects. It should include a child that is neither a container nor a group and check that it adds nothing to the list and gets no view request. For the broadcasts, three hub children with the second consuming the back press should show that the third is not called, while an activity result reaches all three in order.

@@ -33,6 +33,32 @@
 
 public class ContainerGroupComponent extends ConstraintLayoutComponent implements CallSessionHub {
 
+    // Says what to do with each kind of child that can hold containers.
+    private interface ChildVisitor {
+
+        void visitContainer(ContainerComponent child);
+
+        void visitGroup(ContainerGroupComponent child);
+    }
+
+    // The only place that decides which children are containers or nested groups. Children are
+    // visited in order, and children of other types are skipped.
+    private void visitChildren(ChildVisitor visitor) {
+        for (int i = 0; i < children.size(); ++i) {
+            Component component = children.get(i);
+            if (component instanceof ContainerComponent) {
+                visitor.visitContainer((ContainerComponent) component);
+            } else if (component instanceof ContainerGroupComponent) {
+                visitor.visitGroup((ContainerGroupComponent) component);
+            }
+        }
+    }
+
+    // Casts one child at a time, so the children before an unsupported one are still reached.
+    private CallSessionHub hubAt(int index) {
+        return (CallSessionHub) children.get(index);
+    }
+
     // Container之间依赖关系注入
     private void setDependence(List<Container2> c2s) {
         // collectContainers always returns a list, so this guard only matters for other callers.
@@ -48,24 +74,27 @@
 
     // 收集所有的依赖成员
     public List<Container2> collectContainers() {
-        List<Container2> c2s = new ArrayList<>();
-        for (int i = 0; i < children.size(); ++i) {
-            Component component = children.get(i);
-            if (component instanceof ContainerComponent) {
-                c2s.add(((ContainerComponent) component).getContainer());
-            } else if (component instanceof ContainerGroupComponent) {
+        final List<Container2> c2s = new ArrayList<>();
+        visitChildren(new ChildVisitor() {
+            @Override
+            public void visitContainer(ContainerComponent child) {
+                c2s.add(child.getContainer());
+            }
+
+            @Override
+            public void visitGroup(ContainerGroupComponent child) {
                 // Depth-first recursion keeps the order of the children, so nested containers
                 // appear where their group sits.
-                c2s.addAll(((ContainerGroupComponent) component).collectContainers());
+                c2s.addAll(child.collectContainers());
             }
-        }
+        });
         return  c2s;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (int i = 0; i < children.size(); ++i) {
-            ((CallSessionHub) children.get(i)).onActivityResult(requestCode, resultCode, data);
+            hubAt(i).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -73,7 +102,7 @@
     public boolean onBackPressed() {
         for (int i = 0; i < children.size(); ++i) {
             // Short-circuits: children after the first one that returns true are not asked.
-            if (((CallSessionHub) children.get(i)).onBackPressed()) {
+            if (hubAt(i).onBackPressed()) {
                 return true;
             }
         }
@@ -83,14 +112,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         for (int i = 0; i < children.size(); ++i) {
-            ((CallSessionHub) children.get(i)).onSaveInstanceState(outState);
+            hubAt(i).onSaveInstanceState(outState);
         }
     }
 
     @Override
-    public ConstraintLayout createView(@NonNull Context context,
-            FragmentActivity activity, Fragment fragment,
-            ViewGroup parent, Bundle savedInstanceState, Bundle communicateParams) {
+    public ConstraintLayout createView(@NonNull final Context context,
+            final FragmentActivity activity, final Fragment fragment,
+            final ViewGroup parent, final Bundle savedInstanceState,
+            final Bundle communicateParams) {
 
         // 依赖关系注入要在collectContainer之后
         setDependence(collectContainers());
@@ -98,16 +128,19 @@
         // A nested group's createView runs setDependence again over its own subtree, so its
         // containers get a second setDependency call with the smaller list; children of other
         // types are not created here.
-        for (int i = 0; i < children.size(); ++i) {
-            Component component = children.get(i);
-            if (component instanceof ContainerComponent) {
-                ((ContainerComponent) component).createView(context, activity, fragment, parent,
+        visitChildren(new ChildVisitor() {
+            @Override
+            public void visitContainer(ContainerComponent child) {
+                child.createView(context, activity, fragment, parent,
                         savedInstanceState, communicateParams);
-            } else if (component instanceof ContainerGroupComponent) {
-                ((ContainerGroupComponent) component).createView(context, activity, fragment,
-                        parent, savedInstanceState, communicateParams);
             }
-        }
+
+            @Override
+            public void visitGroup(ContainerGroupComponent child) {
+                child.createView(context, activity, fragment, parent,
+                        savedInstanceState, communicateParams);
+            }
+        });
         // Builds this group's own ConstraintLayout view once the children's views are created.
         return super.createView(context);
     }
